The theme editor's message helper shows every dialog as an error. Whatever the situation, the user sees the red error icon, including for the warning and the informational message, so real errors look no different from hints. Warnings should appear as warnings and informational messages as information. Genuine errors, including the message about the theme name, should stay errors. The title and text of each dialog must not change. The callback that the theme creator relies on must still be notified once, after each dialog is closed.

Each of the four message methods in the helper builds its own call to JOptionPane.showMessageDialog with the same parent, a resource-looked-up message and a resource-looked-up title. Each then calls callback.errorShown(). The only differences between them are which resource key supplies the message text and which message type goes in the last argument. Today that last argument is JOptionPane.ERROR_MESSAGE in every method, including showWarningMessage and showInfoMessage.

The method names say what was intended, but the constant undoes it. A user who triggers the path that calls showWarningMessage gets an error dialog. So does a user who triggers showInfoMessage, where the look and feel picks its icon and sometimes its sounds from the message type. So the user cannot tell "something failed" from "note this". The four bodies are identical apart from the message lookup, and every one of them passes ERROR_MESSAGE as the type.

I want the type to match the method. showErrorMessage keeps JOptionPane.ERROR_MESSAGE. showFormattedMessage formats the text with a value it receives (the theme creator passes the view's name) and is reported through the same error path. I treat it as an error and leave it ERROR_MESSAGE. showWarningMessage gets JOptionPane.WARNING_MESSAGE and showInfoMessage gets JOptionPane.INFORMATION_MESSAGE. The title argument, resources.getString(strings[1]), stays the same for all four, as it is today. Choosing different titles is a resource question, not a logic one, and I leave the keys as they are.

I could simply change the two constants in place. But then four near-identical bodies would remain, and the next method added would likely copy the wrong one again. The duplication is what let the bug in. So I move the dialog-and-notify sequence into one private method that takes the callback, the already-resolved message text and the message type. Each public method then reads as one line that states its key and its type. The type sits in plain view next to the method name, so a reviewer can check it at a glance. The shared method still looks up the title itself, so no caller can pass a different one by accident.

The order of evaluation stays the same. Today the message lookup runs before the title lookup, because arguments are evaluated left to right. Under the new shape the public method resolves the message first and passes it in, and the helper resolves the title inside. showFormattedMessage still passes its format argument to resources.getString together with strings[0], exactly as before, so the formatted text is unchanged.

The callback contract is the main thing a caller notices, and it must stay the same. The theme creator passes itself as the FileDialogCallbacks and calls all four methods. For each, it gets errorShown() once, after the modal dialog returns. I keep that for the warning and info cases too, even though the name errorShown fits them less well. Renaming it or adding a separate notification would change an interface that the theme creator implements. That goes beyond fixing the icon. The shared method calls callback.errorShown() straight after showMessageDialog returns, just as each body does today.

Two examples. With the present lines, showWarningMessage(callback) opens a dialog with the strings[4] text, the strings[1] title and ERROR_MESSAGE, then calls errorShown(). With the new lines it opens the same text under the same title with WARNING_MESSAGE, then calls errorShown(). Likewise, showInfoMessage(callback) goes from ERROR_MESSAGE to INFORMATION_MESSAGE with the strings[3] text. showErrorMessage and showFormattedMessage produce exactly the dialog they produce today.

Nothing else in the class needs to change. chooseFile builds a JFileChooser and never uses the message path, so I leave it alone. The string table and its helpers stay as they are. Since the dialog is modal and static, a unit test cannot easily watch it. What a test, or a careful manual check, should pin down is the mapping. The warning method must produce a warning-type dialog and the info method an information-type one. Both error methods must keep the error type. Every one of the four must call errorShown() exactly once, and only after the dialog is dismissed. A headless test would probably have to drive the private method through a thin seam or check the mapping by inspection, and I would rather not add such a seam just for this.

The public signatures, the constructor and the field names all stay the same, so the theme creator still compiles and still gets the same callbacks. The only difference a user sees is the icon and message style on the two non-error dialogs.

@@ -20,18 +20,15 @@
     }
 
     public void showErrorMessage(FileDialogCallbacks callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[5]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        callback.errorShown();
+        showMessage(callback, resources.getString(strings[5]), JOptionPane.ERROR_MESSAGE);
     }
 
     public void showFormattedMessage(FileDialogCallbacks callback, String format) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[0], format), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        callback.errorShown();
+        showMessage(callback, resources.getString(strings[0], format), JOptionPane.ERROR_MESSAGE);
     }
 
     public void showWarningMessage(FileDialogCallbacks callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[4]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        callback.errorShown();
+        showMessage(callback, resources.getString(strings[4]), JOptionPane.WARNING_MESSAGE);
     }
 
     public void chooseFile(FileDialogCallbacks callback) {
@@ -54,7 +51,15 @@
     }
 
     public void showInfoMessage(FileDialogCallbacks callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[3]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showMessage(callback, resources.getString(strings[3]), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /*
+     * Shows a modal message with the shared dialog title and the given
+     * JOptionPane message type, then notifies the callback once it is closed.
+     */
+    private void showMessage(FileDialogCallbacks callback, String message, int messageType) {
+        JOptionPane.showMessageDialog(parent, message, resources.getString(strings[1]), messageType);
         callback.errorShown();
     }
 
